The wave always draws exactly one full period across the view's width, whatever size the view has. A wide banner gets one long, lazy swell, and there is no way to ask for a choppier wave with several crests. Callers should be able to choose how many periods span the width, fractions included, and change it at runtime, also while the wave is paused. The line must stay smooth when the periods get short. The default must still look exactly as it does now, and invalid counts should be rejected clearly.

Today the wavelength is fixed by one line in onSizeChanged: angularStep = 2 * Math.PI / getWidth(). Both draw methods compute sin(angularStep * x + phase + Math.PI * phaseOffset), so x running from 0 to the width always covers exactly 2π. The field comment on angularStep says the same thing: one width, one complete period. There is no attribute and no method that touches this, so the only way to get more crests is to make the view narrower.

I want a float count of periods across the width, defaulting to 1, that scales the step: angularStep = 2π · waveCount / width. For a 1080 px view, one period gives about 0.0058 radians per pixel, as the existing comment says, and two periods give about 0.0116. A count of 0.5 shows half a period, which is also a useful shape. A fresh XML attribute would be the other obvious route, because the rest of the view reads everything from RadarWaveView styleables. But that needs a new attr entry outside this class. A public setter and getter cover runtime changes and stay within the file, so I start there. An attribute can read into the same field later.

Because the setter can be called before or after layout, the step calculation moves into one private helper that both onSizeChanged and the setter call. Before the first layout getWidth() is 0. Today onSizeChanged would divide by that and get Infinity, which turns every sample into NaN. The helper only assigns when the width is positive, so a setter called from the constructor's caller just stores the count, and onSizeChanged computes the real step once the size is known. After setting, the setter calls invalidate(). While the animator runs that costs nothing extra, and when the wave is paused or stopped it still redraws once with the new shape.

The count must be positive. Zero would freeze the wave into a flat band that only bobs with phase, and a negative count just mirrors the wave, which the phase offset already does. I reject with !(count > 0) rather than count <= 0 so that NaN is refused too. The exception message carries the offending value. The class otherwise has no validation, but silently ignoring a bad count would hide a caller's mistake.

Sampling needs attention as well. Both loops step x by a hard-coded 20 px. With one period over 1080 px that is 54 segments per period and looks smooth. With ten periods a period is only 108 px, so 20 px gives about five segments per crest, which shows visible corners. I compute a sample step alongside angularStep: width / waveCount / 16, capped at 20 and floored at 2. For the default case of 1080 px and one period, that formula gives 67.5, the cap brings it back to 20, and the default drawing is unchanged point for point. For ten periods it gives 6.75 px, 16 samples per crest. The floor of 2 keeps the path from growing to thousands of points if someone passes a huge count. The field starts at 20f, so a draw before the first layout behaves as today.

The bottom-wave loop's comment talks about sampling every 20 px and about a 1090 px width ending at x 1080. I reword it to describe the step, keep the 20 px default and qualify the example with one period. With one period the step is 20 and the last sample really is at 1080, so the example stays true. The top-wave loop shares the same loop header and only needs the step swapped in. The angularStep field comment is in Chinese and now claims one period per width, so I correct it to say waveCount periods. I also move the explanatory numbers from onSizeChanged into the helper's doc, since that comment would otherwise describe a formula that no longer sits there.

A test should pin down several things. With the default count and a 1080 px width, angularStep equals 2π/1080 and the sample step stays at 20. With a count of 2 the step doubles and the sample step stays at 20, since 1080/2/16 = 33.75 is above the cap. With a count of 10 the sample step drops to 6.75. Zero, negative values and NaN throw IllegalArgumentException. Setting a count before layout must not produce a non-finite angularStep, and the first onSizeChanged must apply it.

Nothing else changes. The animator, the phase drift per draw, the fill modes and the layout switch stay as they are, and no existing caller passes anything new.

@@ -44,7 +44,17 @@
      */
     private int baseLine;
 
-    private double angularStep;     // 每像素对应的相位变化，一个宽度对应一个完整周期
+    private double angularStep;     // 每像素对应的相位变化，一个宽度对应 waveCount 个周期
+    /**
+     * Number of full periods drawn across the width. Defaults to 1, one period per width; 2
+     * halves the wavelength, 0.5 shows half a period.
+     */
+    private float waveCount = 1f;
+    /**
+     * Horizontal distance between path samples: 20 px, or less when a period is short, so each
+     * period gets at least 16 samples, but never below 2 px.
+     */
+    private float sampleStep = 20f;
     /**
      * Multiplied by π when drawing, so 0.5 shifts the wave by a quarter period.
      */
@@ -100,9 +110,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One full period across the width: at 1080 px the phase grows by about 0.0058 radians per
-        // pixel.
-        angularStep = 2 * Math.PI / getWidth();
+        updateAngularStep();
+    }
+
+    /**
+     * Recomputes the phase change per pixel so that waveCount periods fit the width. With one
+     * period at 1080 px the phase grows by about 0.0058 radians per pixel; with two, about 0.0116.
+     * Before the first layout the width is 0 and both values are left for onSizeChanged to set.
+     */
+    private void updateAngularStep() {
+        int width = getWidth();
+        if (width > 0) {
+            angularStep = 2 * Math.PI * waveCount / width;
+            sampleStep = Math.max(2f, Math.min(20f, width / waveCount / 16f));
+        }
     }
 
     @Override
@@ -152,9 +173,10 @@
         // Starts at the bottom-left corner, traces the wave measured up from the bottom edge, then
         // closes through the top corners, filling the area above the wave.
         wavePath.moveTo(0, getHeight());
-        // Samples every 20 px. When the width is not a multiple of 20, the last sample falls short
-        // and a straight edge joins it to the corner; a width of 1090 ends at x 1080.
-        for (float x = 0; x <= getWidth(); x += 20) {
+        // Samples every sampleStep px, 20 px unless the periods are short. When the width is not a
+        // multiple of the step, the last sample falls short and a straight edge joins it to the
+        // corner; a width of 1090 with one period ends at x 1080.
+        for (float x = 0; x <= getWidth(); x += sampleStep) {
             float y = (float) (amplitude * Math.sin(angularStep * x + phase + Math.PI * phaseOffset) + baseLine);
             wavePath.lineTo(x, getHeight() - y);
         }
@@ -177,7 +199,7 @@
         // The mirror of the method above: the wave is measured down from the top edge and the path
         // closes through the bottom corners, so the area below the wave is filled.
         wavePath.moveTo(0, 0);
-        for (float x = 0; x <= getWidth(); x += 20) {
+        for (float x = 0; x <= getWidth(); x += sampleStep) {
             float y = (float) (amplitude * Math.sin(angularStep * x + phase + Math.PI * phaseOffset) + baseLine);
             wavePath.lineTo(x, y);
         }
@@ -238,6 +260,25 @@
         }
     }
 
+    /**
+     * Sets how many full periods of the wave span the view's width. Takes effect on the next draw,
+     * which is requested here so a paused or stopped wave also shows the new shape.
+     *
+     * @param count periods across the width, greater than 0
+     */
+    public void setWaveCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("waveCount must be greater than 0: " + count);
+        }
+        waveCount = count;
+        updateAngularStep();
+        invalidate();
+    }
+
+    public float getWaveCount() {
+        return waveCount;
+    }
+
     protected int dpToPx(int dp) {
         // Converts with the display density; 10 dp at density 2.75 gives 27 px, because the int
         // cast drops the .5.
